On the password-reset code screen, pressing done with an empty field can send a code from an earlier attempt, because the stored code is used whenever nothing is typed. Only what the field shows should ever be sent. An empty field should always give the existing prompt, and a code already held for this reset should be visible in the field when the screen opens. Users should also be able to submit from the on-screen keyboard's action key. When the server refuses a code with a message, that message should also stay on the field, with the code selected for retyping.

The done handler trims the field's text and writes it to the ForgotPasswordActivity only when it is not empty. It then calls setConfirmationCode whatever the field held. That method never looks at the field; it asks the activity for its stored code and stops only if that is null or empty. So the screen has two sources for one value, and the hidden one wins whenever the visible one is blank.

A concrete run shows it. Suppose the user types 4821, presses done, and the server refuses it. The activity now holds 4821. The user clears the field and presses done again by accident. The trimmed text is "", the write is skipped, getConfirmCode still gives 4821, the check passes and the progress dialog appears for a code that is no longer on screen. What the user should get there is "Please input confirm code.", and today that text appears only when the activity has nothing stored.

The cause is that the emptiness check sits on the stored value rather than on the entered one. I want the decision made where the text is read. One method takes the trimmed field text, shows the prompt and returns if it is empty, and otherwise stores it and starts the request. For the run above, the new path sees "" and stops at the prompt, with 4821 left untouched in the activity but not sent.

Another way would be to have the handler write the empty string to the activity as well, so that the existing check catches it. That is a smaller change, but it wipes a value that the activity owns, and other steps of the reset probably have access to it. Leaving the stored code alone and simply refusing to send it is the safer choice. It also means setConfirmationCode can go on reading the code back from the activity, since a non-empty one has just been written there.

There is one situation where the present fallback could be doing useful work: the screen opens while the activity already holds a code, and the user presses done without typing. I do not want to lose that, but it should not be invisible either. So when the view is created, a non-empty stored code goes into the field with the cursor at its end. With 4821 stored, the field opens showing 4821, and done sends 4821 because the user can see it.

Filling the field during onViewCreated does not fight with state restoration. The platform restores saved view state after that callback, so after a rotation the text the user had in the field replaces whatever I put there, including an empty text. I place the cursor using the field's own text length rather than the stored string's, because an input filter on the field could shorten the text and a position past its end would throw.

The keyboard is the second gap. The only listener that submits sits on the activity's done button, so the keyboard's action key does nothing specific to this step. I set the field's action to done and listen for it. I replace only the action bits of the existing options, so that any other flags the layout sets survive. Both routes call the same method, so they cannot drift apart on trimming or on the empty case.

The editor listener returns false even after submitting. That looks odd, but it is deliberate: when the listener does not claim the done action, TextView goes on to its default handling, which closes the keyboard. Returning true would leave the keyboard open unless I hid it by hand. This relies on the field being single-line, which is probably so for a code field but should be checked in the layout, since a multi-line field shows a newline key instead. I react only to the done action, not to a hardware Enter key.

The third part is what happens after a refusal. The error branch builds a message, from the X-MESSAGE header if there is a response and from the error itself if not, and shows it in a dialog. Once the dialog is closed, nothing on the screen says that the code was wrong, and the user has to clear the field by hand. I keep the dialog exactly as it is and, when there was a response, also set the same message on the field, focus it and select its text, so the next key typed replaces the old code.

As an example, take the entry " 5930 " and a response whose header says "Invalid code". Under both versions the code stored is 5930. Today the user gets a dialog reading "Invalid code" and a plain field. With the change the dialog is the same, and behind it the field carries "Invalid code" with its content selected. TextView drops that error itself when typing changes the text, so no text watcher is needed. A new submission also clears it, so an old refusal does not sit there while the same code is being tried again.

I do not mark the field for every failure. Connection and timeout errors go to the toast branch and say nothing about the code. An error without a response has only a local message, so it stays in the dialog. If a response arrives without the header, or with an empty one, there is nothing truthful to write next to the code, and the field is left alone. I do not branch on the status number, because I cannot tell from this code which ones the server uses for a wrong code. Showing its own words avoids guessing.

One more check belongs with the marking. If the progress dialog can be dismissed by the user, the field might be changed while the answer is still on its way. The activity holds the code that was last submitted, so I compare the trimmed field with it and skip the marking when they differ. For example, if 5930 was sent and the field reads 5931 by the time the refusal arrives, the dialog still appears but 5931 is not labelled as refused.

To reach the input from these methods, the local variable in onViewCreated has to become a field of the fragment. The class comment needs updating too, since it describes only the done button as the way to submit. For the rest of the program nothing changes in how the fragment is used: ForgotPasswordActivity creates it with the no-argument constructor, and that still works as before. The new methods are all private.

Tests should pin the empty case first: with 4821 stored and the field cleared, submitting shows the prompt and starts no request. A second should open the screen with 4821 stored and expect it in the field. A third should send the done action and expect the same stored code as a press of the button. For refusals, I would check that a response with a message marks and selects the field, and that a timeout, a response without the header and a field altered in the meantime all leave it unmarked.

@@ -1,8 +1,10 @@
 /*
  * Collects the password-reset confirmation code, stores it on the hosting ForgotPasswordActivity
- * and sends it to the server with status code "CC". The listener on the activity's done button
- * writes the trimmed code to the activity. It then calls setConfirmationCode, which reads the code
- * back, shows the activity's progress dialog and runs the request. On success the returned "hash"
+ * and sends it to the server with status code "CC". The activity's done button and the keyboard's
+ * done action both submit what the code field shows. The trimmed text is written to the activity,
+ * then setConfirmationCode reads it back, shows the activity's progress dialog and runs the
+ * request. An empty field is never sent. A message that comes with a refused code is also set on
+ * the field, so it outlives the dialog. On success the returned "hash"
  * goes into SetNewPasswordFragment's arguments, and that fragment replaces this one in the
  * R.id.fragment container. The host must be a ForgotPasswordActivity, because the code and
  * progress calls cast getContext() or getActivity() to it.
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 
 public class CodeConfirmationFragment extends BaseFragment {
 
+    private EditText edtext_confirmCode;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,8 +65,30 @@
         TextView text_titleToolbar = (TextView)getActivity().findViewById(R.id.ttitletoolbar);
         text_titleToolbar.setText(LanguageHelper.translateWords(getActivity(),"Confirm Code"));
 
-        final EditText edtext_confirmCode = (EditText)view.findViewById(R.id.confirmationcode);
+        edtext_confirmCode = (EditText)view.findViewById(R.id.confirmationcode);
         edtext_confirmCode.setHint(LanguageHelper.translateWords(getActivity(),"Confirmation Code"));
+
+        // Only the field's text is ever submitted, so a code the activity already holds is shown
+        // there. Saved view state is restored after this and takes precedence.
+        String storedCode = ((ForgotPasswordActivity)getContext()).getConfirmCode();
+        if(storedCode != null && !storedCode.isEmpty()) {
+            edtext_confirmCode.setText(storedCode);
+            edtext_confirmCode.setSelection(edtext_confirmCode.getText().length());
+        }
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        edtext_confirmCode.setImeOptions((edtext_confirmCode.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtext_confirmCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEnteredCode();
+                }
+                // Returning false lets the platform close the keyboard after the done action.
+                return false;
+            }
+        });
 
         // The done button is shared by the reset steps, and a View holds one click listener, so
         // this replaces any earlier handler until SetNewPasswordFragment binds its own.
@@ -68,16 +96,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String code = edtext_confirmCode.getText().toString().trim();
-
-                // An empty field leaves the activity's stored code unchanged, and
-                // setConfirmationCode then decides whether there is a code to send.
-                if(!code.isEmpty()) {
-                    ((ForgotPasswordActivity) getContext()).setConfirmCode(code);
-                }
-
-                setConfirmationCode();
+                submitEnteredCode();
             }
         });
     }
@@ -87,16 +106,46 @@
         return false;
     }
 
-    private void setConfirmationCode(){
-
-        // A null or empty stored code shows a dialog and returns before the progress dialog
-        // appears or any request is made.
-        if(((ForgotPasswordActivity)getContext()).getConfirmCode() == null ||
-                ((ForgotPasswordActivity)getContext()).getConfirmCode().isEmpty()) {
-
+    private String getEnteredCode(){
+        return edtext_confirmCode.getText().toString().trim();
+    }
+
+    private void submitEnteredCode(){
+
+        String code = getEnteredCode();
+
+        // An empty field shows a dialog and returns before any request is made, even if the
+        // activity still holds a code from an earlier attempt.
+        if(code.isEmpty()) {
             CustomAlertDialogWithMessage.show(getContext(),"Please input confirm code.");
             return;
         }
+
+        // A message from the previous attempt must not stay next to a code being checked again.
+        edtext_confirmCode.setError(null);
+
+        ((ForgotPasswordActivity)getContext()).setConfirmCode(code);
+        setConfirmationCode();
+    }
+
+    private void markCodeRefused(String message){
+
+        // The activity holds the code that was submitted. If the field shows another one by now,
+        // the answer is not about it.
+        String submittedCode = ((ForgotPasswordActivity)getContext()).getConfirmCode();
+        if(message == null || message.isEmpty() || !getEnteredCode().equals(submittedCode)) {
+            return;
+        }
+
+        // The selected text is replaced by the next key typed, and TextView then removes the
+        // error by itself.
+        edtext_confirmCode.requestFocus();
+        edtext_confirmCode.selectAll();
+        edtext_confirmCode.setError(message);
+    }
+
+    // Called by submitEnteredCode, which has just stored a non-empty code on the activity.
+    private void setConfirmationCode(){
 
         ((ForgotPasswordActivity) getActivity()).showProgressDialog(((ForgotPasswordActivity) getActivity()).progress);
 
@@ -118,6 +167,10 @@
                            ? error.networkResponse.headers.get("X-MESSAGE") : error.getMessage();
                     CustomAlertDialogWithMessage.show(getContext(),
                             message);
+                    // Without a response the message is a local one and says nothing about the code.
+                    if(error.networkResponse != null) {
+                        markCodeRefused(message);
+                    }
                 }
             }
         });
